Unit status codes are plain int constants, so any int passes where a status is expected. Nothing in the class can say whether a number received from a unit is one of the defined codes, such as 6 or 45 falling in a gap, or which group a code belongs to. Callers that want to treat all firmware or all settings outcomes alike have to list every code or copy the numeric ranges. Please add a run-time way to check that a status is a defined code and to ask whether it is a firmware, settings or sub-unit status. Existing code values must stay unchanged.

The class holds only public static final int constants, grouped into numbered blocks with gaps between them. Its header comment says so openly: the compiler accepts any int where a code is meant, and a value outside the list is not rejected. That holds at compile time, and nothing in the class helps at run time either. Callers switch on these constants, for instance a response class with a long run of case labels covering basic, battery, firmware, environment and partition codes. An observer groups SMARTHUB_FIRMWARE_EXTRACTION_FAILURE with SMARTHUB_FIRMWARE_FAILED. Anyone who wants to know whether an incoming number is meaningful at all, or whether it is some firmware status, has to spell out the codes or hard-code the ranges again.

The need comes from the class's own job. It defines the vocabulary of unit statuses, so it is the natural place to answer whether a number belongs to that vocabulary and to which part. I want four static predicates. isKnown should say whether a value is one of the defined codes. isFirmwareStatus, isSettingsStatus and isSubUnitStatus should say which group a code falls in. They are pure functions of an int, and they leave every constant and its value alone, so the existing case labels keep compiling and matching exactly as now.

I could turn the class into an enum, and the header comment almost invites that. But the values are fixed identifiers exchanged with units and probably stored, and every caller uses them as int case labels. An enum would break all of those switches. Another option is a set or array of all codes with a lookup. That duplicates every constant a second time and can silently miss one. Range checks that use the constants themselves as bounds stay short and read naturally against the block comments. They also follow automatically if a boundary constant is ever renamed.

The ranges come straight from the declarations. Basic states run from SMARTHUB_OK (0) to SMARTHUB_SCRAPPED (4). Alarm and power conditions run from SMARTHUB_TEST_ALARM_FAILED (8) to SMARTHUB_LOW_SIGNAL_STRENGTH (14). Firmware runs from SMARTHUB_FIRMWARE_INSTALLING (20) to SMARTHUB_FIRMWARE_INSTALLED (29), and settings run on from 30 to SMARTHUB_SETTINGS_DOWNLOAD_FAIL (37) with no gap. For isKnown I can therefore merge 20 to 37 into one interval. Static IP and tethering run from 50 to 53. The last stretch runs from SMARTHUB_NEW_ENVIRONMENT_REACHED (60) to SMARTHUB_SUBUNIT_INACTIVE (71) without a hole, so one interval covers environment, partition, sub-unit and SIM codes.

The sub-unit group is the awkward edge. SMARTHUB_SUBUNIT_WARNING through SMARTHUB_SUBUNIT_OK are 66 to 69. Then SMARTHUB_SIMCARD_REMOVED takes 70, and SMARTHUB_SUBUNIT_INACTIVE sits at 71 under its own comment. A naive range 66 to 71 would wrongly call the SIM code a sub-unit status. So isSubUnitStatus checks 66 to 69 plus an explicit equality with 71. I also want the two line comments to say that the inactive code belongs to the sub-unit group even though it comes after the SIM code. Otherwise the next person may read the comments and assume the group ends at 69.

For settings I keep to 30 to 37. SMARTHUB_SETTINGS_STATIC_IP_APPLIED and SMARTHUB_SETTINGS_STATIC_IP_FAILED carry the SETTINGS prefix, but their block comment calls them results for static IP and USB tethering. The tethering codes in the same block are clearly not settings outcomes, so folding 50 and 51 in would be a guess about intent. The Javadoc on isSettingsStatus states the range so nobody has to wonder.

Some examples. Today a value of 6 arriving from a unit is just an int. Nothing marks it as undefined, and a switch like the one in the response class falls through its cases without comment. With the change, isKnown(6) returns false because 6 lies between 4 and 8, and so do isKnown(38), isKnown(-1) and isKnown(72). isKnown(70) returns true, but isSubUnitStatus(70) returns false while isSubUnitStatus(71) returns true. isFirmwareStatus(23) returns true, so the observer's extraction failure is recognised as firmware without listing it. isSettingsStatus(37) returns true and isSettingsStatus(50) returns false.

The header comment needs mending, since it is the one place that describes how values are checked. It should still say that the compiler does not reject stray ints, and then point to the run-time checks. The advice about adding codes in new blocks should gain a note that the checks at the end of the class must be widened to match. Otherwise a new block at, say, 80 would exist yet report as unknown. Nothing else in the program has to change. The predicates are additions, and the constant values, names and their use as case labels stay exactly as they are.

A test should pin down both ends of every interval and the first number on each side of it for isKnown: -1, 0, 4, 5, 7, 8, 14, 15, 19, 20, 37, 38, 49, 50, 53, 54, 59, 60, 71 and 72. It should check that every declared constant passes isKnown. For the groups it should pin 19, 20, 29 and 30 for firmware, 29, 30, 37, 38 and 50 for settings, and 65, 66, 69, 70, 71 and 72 for sub-units, the 70 case above all.

@@ -1,9 +1,12 @@
 /*
  * Integer status codes for a unit, held as plain int constants rather than an enum. The compiler
  * therefore accepts any int where one of these codes is meant, and a value outside the list is not
- * rejected. The codes fall into numbered blocks with gaps between them: 0 to 4, 8 to 14, 20 to 29,
- * 30 to 37, 50 to 53, and 60 to 71. A new code should go into its own block without reusing a
- * number, because the existing values are fixed identifiers, not an ordering.
+ * rejected at compile time. At run time, isKnown tells whether a value is one of the codes, and
+ * isFirmwareStatus, isSettingsStatus and isSubUnitStatus tell which group it falls in. The codes
+ * fall into numbered blocks with gaps between them: 0 to 4, 8 to 14, 20 to 29, 30 to 37, 50 to 53,
+ * and 60 to 71. A new code should go into its own block without reusing a number, because the
+ * existing values are fixed identifiers, not an ordering; the checks at the end of this class must
+ * then be widened to match.
  */
 package com.dravavia.uca.entities;
 
@@ -66,13 +69,48 @@
     public static final int SMARTHUB_PARTITION_COPY_STARTED = 63;
     public static final int SMARTHUB_PARTITION_COPY_COMPLETE = 64;
     public static final int SMARTHUB_PARTITION_CHANGED = 65;
-    // Generic sub unit status
+    // Generic sub unit status; SMARTHUB_SUBUNIT_INACTIVE (71) also belongs to this group
     public static final int SMARTHUB_SUBUNIT_WARNING = 66;
     public static final int SMARTHUB_SUBUNIT_ERROR = 67;
     public static final int SMARTHUB_SUBUNIT_PROGRESS = 68;
     public static final int SMARTHUB_SUBUNIT_OK = 69;
     // SIM status
     public static final int SMARTHUB_SIMCARD_REMOVED = 70;
-    // Sub unit inactive
+    // Sub unit inactive, a sub unit status placed after the SIM status code
     public static final int SMARTHUB_SUBUNIT_INACTIVE = 71;
+
+    /**
+     * Returns true if the given value is one of the status codes defined in this class. Values in
+     * the gaps between blocks, negative values and values above the last block give false.
+     */
+    public static boolean isKnown(int status) {
+        return (status >= SMARTHUB_OK && status <= SMARTHUB_SCRAPPED)
+                || (status >= SMARTHUB_TEST_ALARM_FAILED && status <= SMARTHUB_LOW_SIGNAL_STRENGTH)
+                || (status >= SMARTHUB_FIRMWARE_INSTALLING && status <= SMARTHUB_SETTINGS_DOWNLOAD_FAIL)
+                || (status >= SMARTHUB_SETTINGS_STATIC_IP_APPLIED && status <= SMARTHUB_USB_TETHERING_DISABLED)
+                || (status >= SMARTHUB_NEW_ENVIRONMENT_REACHED && status <= SMARTHUB_SUBUNIT_INACTIVE);
+    }
+
+    /**
+     * Returns true for the firmware download and install codes 20 to 29.
+     */
+    public static boolean isFirmwareStatus(int status) {
+        return status >= SMARTHUB_FIRMWARE_INSTALLING && status <= SMARTHUB_FIRMWARE_INSTALLED;
+    }
+
+    /**
+     * Returns true for the settings download, validation and apply codes 30 to 37. The static IP and
+     * USB tethering codes 50 to 53 are not included.
+     */
+    public static boolean isSettingsStatus(int status) {
+        return status >= SMARTHUB_SETTINGS_UPDATING && status <= SMARTHUB_SETTINGS_DOWNLOAD_FAIL;
+    }
+
+    /**
+     * Returns true for the sub unit codes 66 to 69 and 71. The SIM code 70 is not a sub unit status.
+     */
+    public static boolean isSubUnitStatus(int status) {
+        return (status >= SMARTHUB_SUBUNIT_WARNING && status <= SMARTHUB_SUBUNIT_OK)
+                || status == SMARTHUB_SUBUNIT_INACTIVE;
+    }
 }
